Loading models reads each model's fixed 16-byte header and then throws every field away. Anything that needs those values has to parse the stream a second time, which is awkward and easy to get out of step with this loader. Each loaded model should keep its seven header fields, in file order and with the values exactly as read. The stream layout, the three-value entries, the version handling and the error reporting must stay exactly as they are. Callers that only use the entries should see no difference.

Right now `load` allocates `Store.models` from a signed count byte. For each model it makes a `Model`, then consumes a header of seven fields with `readByte`, `readShort`, `readByte`, `readInt`, `readInt`, `readShort` and `readShort`, which is 16 bytes. Only after that does it read the triple count and the entries. Each header read is preceded by a local such as `group` or `group1` that is assigned `Store.models`, and none of these locals is ever used. The return values of the header reads are simply dropped. The header comment and the inline comment both say the header is skipped.

The gap is that `Model` has nowhere to put these values. Its only field is `triples`, so any code that cares about a header field has to read the stream again. Doing that would copy this byte layout into a second place, and the two could drift apart.

My plan is to add one public field to `Model`, an `int[] header` holding the seven values in file order. I choose one array over seven named fields because nothing in this code says what the fields mean. Inventing names like "flags" or "size" would be a guess that later readers would take at face value. Indexing by file position is honest, and a short comment on the field lists the type and width of each slot, so a caller knows that slot 1 came from a short and slot 3 from an int. Widening everything to `int` covers the largest field without loss. I want the values to keep their sign exactly as the current reads produce it. So a byte of 0xFF is stored as -1, not 255. I do not switch to the unsigned reads, because that would be a separate decision about meaning.

The unused `group` locals suit this well. Each one already sits right before its read, so I can turn `stream.readByte()` into `group[i].header[0] = stream.readByte()`, and do the same for the rest through `group6[i].header[6]`. The read order, the read methods and the number of bytes consumed stay the same. That means the stream position when `tripleCount` is read is unchanged, and the triple parsing and the trailing version short are not touched. The header array is allocated right after `Store.models[i] = new Model()`, so it exists before the first assignment.

There are some edge cases. If a read throws partway through a header, the catch reports code 12 and returns, as it does now. The model being read is then left with a header array whose later slots are still zero. I will update the comment in the catch to say so, since it already warns that `Store.models` may be partly filled. A `Model` built anywhere else still has `header` as null, just as `triples` is null until it is loaded. I do not change the count handling: a count above 127 still reads as negative and falls into the catch, as the existing comment says.

Here is an example. Take a header whose bytes are 01, 00 2A, FF, 00 00 00 10, 00 00 00 00, 00 05, FF FE. Today all of that is consumed and lost, and `tripleCount` is read from the 17th byte. With the new field, `header` holds 1, 42, -1, 16, 0, 5, -2, and `tripleCount` is still read from the 17th byte. For a stream whose count byte is 0, no model is created, so no header is allocated, and the version logic behaves as before.

Other comments need fixing too. The file's opening comment says the header "is skipped". The inline comments "Header fields are read and discarded" and "Each header skips 16 bytes" would also become false. I will reword all three to describe the kept fields and keep the 1+2+1+4+4+2+2 breakdown.

A test should feed a stream with two models that have different, known header bytes, including negative byte and short values. It should check all seven slots of each `header`, and check that the triples and `Log.version` match what they are today. A second case should cut the stream inside the second header. It should confirm that code 12 is reported, that the first model's header is complete, and that the second model's later slots are zero.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared Store.models array from a binary stream: a count byte, then for each model a
- * fixed header that is skipped and a list of three-value entries. When asked, a trailing version
+ * fixed header whose seven fields are kept on the model, and a list of three-value entries.
+ * When asked, a trailing version
  * short is then read, stored in Log.version and passed to Upgrader.apply. A null stream or any
  * read error is reported to Log with code 12.
  */
@@ -10,6 +11,11 @@
 
 public final class Model {
     public short[][] triples;
+    /*
+     * The seven header fields in file order, widened to int with the sign they were read with:
+     * 0 byte, 1 short, 2 byte, 3 int, 4 int, 5 short, 6 short. Null until the model is loaded.
+     */
+    public int[] header;
 
     public static void load(DataInputStream stream,
             boolean readVersion) {
@@ -24,22 +30,23 @@
             Store.models = new Model[count = stream.readByte()];
             for (int i = 0; i < count; i++) {
                 Store.models[i] = new Model();
-                // Header fields are read and discarded.
+                Store.models[i].header = new int[7];
+                // Header fields are kept in file order, each with the sign it is read with.
                 Model[] group = Store.models;
-                // Each header skips 16 bytes: 1+2+1+4+4+2+2.
-                stream.readByte();
+                // Each header takes 16 bytes: 1+2+1+4+4+2+2.
+                group[i].header[0] = stream.readByte();
                 Model[] group1 = Store.models;
-                stream.readShort();
+                group1[i].header[1] = stream.readShort();
                 Model[] group2 = Store.models;
-                stream.readByte();
+                group2[i].header[2] = stream.readByte();
                 Model[] group3 = Store.models;
-                stream.readInt();
+                group3[i].header[3] = stream.readInt();
                 Model[] group4 = Store.models;
-                stream.readInt();
+                group4[i].header[4] = stream.readInt();
                 Model[] group5 = Store.models;
-                stream.readShort();
+                group5[i].header[5] = stream.readShort();
                 Model[] group6 = Store.models;
-                stream.readShort();
+                group6[i].header[6] = stream.readShort();
                 byte tripleCount = stream.readByte();
                 Store.models[i].triples = new short[tripleCount][];
                 for (int i1 = 0; i1 < tripleCount; i1++) {
@@ -60,8 +67,8 @@
             stream.close();
         }
         catch (Exception e) {
-            // Any read error is reported and ends loading, leaving Store.models partly filled and the
-            // stream open.
+            // Any read error is reported and ends loading, leaving Store.models partly filled (the
+            // model being read may have only some header fields or triples set) and the stream open.
             Log.instance().fail((byte) 12);
             return ;
         }
